The device key view can be read whole or through a query the caller assembles, but not by the question a search screen asks. Each caller has to rebuild the company filter, the text match and the exclusion of deleted rows, and has no paged read to use.

We want a ready search: one company, an optional text found in the key or its description, deleted rows always left out, disabled rows only on request. Results come in a steady order, one page at a time, with a matching total. Blank text means no text filter. Existing reads must behave as before.

Today the interface offers two ways to get a list. selectAll passes SelectDSLCompleter.allRows(), and its own comment says that every row of the view is loaded into memory. The other way is a completer or a rendered statement that the caller writes. Nothing here knows what a search over this view means, although ISDISABLED and ISDELETED are both in selectList and any sensible search has to take a position on them.

The cause is that the interface stops at the mechanics. MyBatis3Utils.selectList receives selectMany, the column list, the table and a completer, and returns whatever comes back. A caller who forgets the ISDELETED condition gets deleted rows without any warning, and a caller who wants fifty rows gets all the matching ones. I want those decisions made once, next to the columns they depend on.

I add two default methods, search and countSearch. Both take the company, the text and a flag for disabled rows; search also takes an offset and a limit. The conditions are the company, ISDELETED equal to false, ISDISABLED equal to false unless the flag is set, and the text matched against DEVKEY or STEXT. The two text conditions have to sit in one group, because a loose or at the end would let a row of another company through on its STEXT alone. Passing or(...) as the third argument of and(...) gives that grouping.

For paging I considered limit and offset in the completer, since the DSL can render them. That ties the statement to one SQL dialect, and nothing in this interface says which database is behind the view. RowBounds avoids the question: the SQL stays plain, and MyBatis skips to the offset and stops at the limit while reading the result set. The price is that the skipped rows are still walked over, and a driver may buffer more than one page on its own side. For a search screen, where people mostly stay on early pages, I accept that. If deep pages ever matter, the paging can move into the SQL behind the same method.

MyBatis needs an abstract method that accepts the RowBounds, so there is a new selectPage beside selectOne. It gets its own name because MyBatis identifies a mapped statement by interface and method name, and a second annotated selectMany would collide with the first. It reuses the result map by id, as selectOne does. That makes the comment about the id wrong as it stands, since a mapping change then reaches three methods, so I correct it. The comment on selectList and the file header need the same care.

Take the company "A" and the text " 12 ". With the present methods, selectAll returns every row of every company, deleted ones included, and if the view holds 20000 rows that means 20000 mapped objects. With search("A", " 12 ", false, 100, 50), the text is trimmed and becomes "%12%", the filters keep only live, enabled rows of "A" whose DEVKEY or STEXT contains 12, the first 100 of them are skipped and at most 50 are mapped. countSearch("A", " 12 ", false) gives the total for the same filters.

With a blank text such as "   ", or null, searchPattern returns null. isLikeWhenPresent then renders nothing, the whole text group disappears, and the search lists the company's rows. The disabled flag works in the same way: a null value makes isEqualToWhenPresent drop out. The company and ISDELETED conditions are always there, so the where clause can never end up empty. A percent sign or underscore in the text keeps its LIKE meaning, which I state in the comment, and upper and lower case follow the database's collation.

Pages are only useful if the order holds still between calls, so the search orders by DEVKEY and then STEXT. DEVKEY is probably unique within a company, which would make the second column a mere tie-breaker, but that should be checked against the view. Two things about the flags also need checking: that the columns are typed as Boolean in the table class, and that they are never null, because a null flag does not equal false and such a row would be left out.

The conditions appear twice, once for the rows and once for the count. The select and count builders are different types, and I do not want to lean on a shared supertype that may differ between library releases. A comment on countSearch says that the two must stay alike. The existing DAO implementation forwards to select, selectMany and count, and those calls keep their signatures and results; exposing the search through the DAO is a separate step.

A test should pin the filters with a deleted row, a disabled row and a row of another company whose STEXT contains the text, since that last one catches a broken group. It should check that blank and null text give the same rows, that two neighbouring pages neither overlap nor leave a gap, that a limit larger than the remainder returns just the remainder, and that countSearch equals the number of rows from one search with a very large limit.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the EFC_V_SEARCH_MAT_DEVKEY view through MyBatis, with select and count only and
- * no writes. The default methods take a completer, which adds where or order clauses, and hand it
+ * no writes. The default methods take a completer, which adds where or order clauses, or build one
+ * themselves from plain search values, as search and countSearch do, and hand it
  * to MyBatis3Utils. MyBatis3Utils renders the statement against the shared table from
  * V_search_mat_devkeySql and passes the result to the annotated abstract methods.
  * SqlProviderAdapter's select method supplies the rendered SQL text, and rows are mapped onto
@@ -9,6 +10,10 @@
 package de.elsator.dao.mat;
 
 import static de.elsator.dao.mat.V_search_mat_devkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -17,6 +22,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -36,7 +42,8 @@
     static final Logger _logger = LoggerFactory.getLogger(V_search_mat_devkeyMapper.class);
 
     /**
-     * Fixes the select clause for select(); its column order is the order rendered in SQL.
+     * Fixes the select clause for select() and search(); its column order is the order rendered
+     * in SQL.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, DEVKEY, DEVRATE, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
@@ -48,8 +55,8 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * The id given here is reused by selectOne, so any change to a column mapping affects both
-     * methods.
+     * The id given here is reused by selectOne and selectPage, so any change to a column mapping
+     * affects all three methods.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_mat_devkeyResult", value = {
@@ -74,6 +81,14 @@
     DBV_search_mat_devkey selectOne(SelectStatementProvider selectStatement);
 
     /**
+     * MyBatis applies the row bounds while it reads the result set, so the SQL carries no paging
+     * clause and stays independent of the database dialect.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_search_mat_devkeyResult")
+    List<DBV_search_mat_devkey> selectPage(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+    /**
      * countFrom renders a count over v_search_mat_devkey, adds whatever the completer sets, and
      * runs it through the abstract count.
      */
@@ -89,6 +104,44 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_mat_devkey, completer);
     }
 
+    /**
+     * Finds one page of a company's rows whose DEVKEY or STEXT contains the term. Deleted rows are
+     * never returned, disabled ones only if includeDisabled is set. A null or blank term does not
+     * filter. The fixed order keeps consecutive pages consistent.
+     */
+    default List<DBV_search_mat_devkey> search(String company, String term, boolean includeDisabled, int offset, int limit) {
+        String pattern = searchPattern(term);
+        // A null value makes the condition on ISDISABLED drop out of the statement.
+        Boolean disabled = includeDisabled ? null : Boolean.FALSE;
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return MyBatis3Utils.selectList(statement -> selectPage(statement, rowBounds), selectList, v_search_mat_devkey,
+            c -> c.where(COMPANY, isEqualTo(company))
+                .and(ISDELETED, isEqualTo(false))
+                .and(ISDISABLED, isEqualToWhenPresent(disabled))
+                .and(DEVKEY, isLikeWhenPresent(pattern), or(STEXT, isLikeWhenPresent(pattern)))
+                .orderBy(DEVKEY, STEXT));
+    }
+
+    /**
+     * Counts the rows of all pages of search; the conditions must stay the same as there.
+     */
+    default long countSearch(String company, String term, boolean includeDisabled) {
+        String pattern = searchPattern(term);
+        Boolean disabled = includeDisabled ? null : Boolean.FALSE;
+        return count(c -> c.where(COMPANY, isEqualTo(company))
+            .and(ISDELETED, isEqualTo(false))
+            .and(ISDISABLED, isEqualToWhenPresent(disabled))
+            .and(DEVKEY, isLikeWhenPresent(pattern), or(STEXT, isLikeWhenPresent(pattern))));
+    }
+
+    /**
+     * Returns null for a null or blank term, which leaves the text conditions out. The characters
+     * % and _ inside the term keep their LIKE meaning.
+     */
+    static String searchPattern(String term) {
+        return term == null || term.trim().isEmpty() ? null : "%" + term.trim() + "%";
+    }
+
     default List<DBV_search_mat_devkey> selectAll() {
         // allRows adds no where clause, so every row of the view is loaded into memory.
         return select(SelectDSLCompleter.allRows());
